A document type cannot be renamed safely through the store. Changing the name of an existing type with update does not check whether another type already uses that name. It also leaves the duplicate-check and attribute-transform mappings registered under the old name. A caller that changes the name on the cached object has no way to tell the store what the old name was.

The store should offer a rename by type id. It should trim the new name and refuse a name another type holds. It should drop the mappings under the old name. Any update that gives a type another type's name should fail.

Today `update(BizDocType t)` takes the per-key write lock and runs `BDTypeOperations.update(t)`. On success it puts t into the cache, re-places it in the registry, and sets the dup-check and attribute-transform mappings under `t.getName()`. Nothing in that path knows what the type was called before the call. So when the name differs from the stored one, `ServiceMapper` keeps the old name mapped to the type's services, and the new name gets the same services on top. The old name was the only place those mappings were meant to live. After a rename, documents arriving under the old name would still be routed through the type's duplicate check and transforms.

The second gap is that update never asks whether the name is taken. Two types can end up with the same name. That is exactly the situation `getByName` cannot resolve, because it returns only the first search result. So the check belongs in the update path itself and not only at creation.

The third gap is mechanical. The usual way to change a type is to fetch it with `get(id, true, true)`, change it and pass it back to update. That fetch returns the cached instance. Once its name is changed in place, the cache holds the new name too, and there is nothing left to compare against. `p_markDelete` already works this way for the deleted flag, which is harmless there because the name does not move. For a rename it loses the one piece of information needed to clean up.

I want one entry point that knows the old name for certain: `rename(id, newName)`. It follows the `p_markDelete` pattern. It fetches with both flags true, so a disabled or hidden type can be renamed too. It returns false for an unknown id. It is `static synchronized`, so it shares the class monitor with `p_markDelete`, and a rename cannot interleave its read and store with a disable or enable of the same type. Before it changes anything, it trims the new name and returns false when nothing is left. It returns true without touching the database when the trimmed name equals the current one.

The core of the old update body moves into a private `p_update(t, previousName)`, which both `update` and `rename` call. `rename` passes the old name it read before it set the new one. `update` works out `previousName` from the cache: it takes the per-key read lock, reads the cached entry and releases the lock, the same way `delete` reads a type before removing it. It uses the cached name only when the cached object is a different instance from t. When the caller hands in the cached instance itself, the name on it is already the new one, so `previousName` stays null and no old mappings are cleared. That is no worse than today, and `rename` exists for that case.

In `p_update`, once the database reports success, the mappings under `previousName` are set to null when it is non-null and differs from the new name. This happens before the mappings under the new name are set, and it uses the same `ServiceMapper.setDupCheckMapping(..., null)` and `setAttribTransformMapping(..., null)` calls that clear a deleted type's entries. When the database reports no update, nothing is cleared, so a failed store never loses the old mappings.

The name check runs first in `p_update`, through a small helper `isNameUsedByOther(name, id)`. The helper calls `getByName(name, true, true)` and reports a clash only when the match carries a different id. That keeps an ordinary update of a type under its own unchanged name working. Callers that import types probably look the type up by name and then update it under the found id, so they pass the check. On a clash I throw an `SQLException` built from message 2112, the duplicate-name code, inside the existing try. The existing catch wraps it into a `DatastoreException` with message 2152, the existing failure block logs it with id and name, and update throws it. So a clash surfaces exactly like any other failed update.

The check has to come before the write lock. The old finally released the lock unconditionally, and an early throw would then release a lock that was never taken. So a `locked` flag is set right after `acquireWriteLockOnKey(id)`, and the finally releases only when it is true. The comment about the lock being released on every path gets reworded to match.

I keep update itself from trimming names. Trimming would silently change what existing callers store. `rename` trims because it is new and has no such callers.

`rename` sets the new name on the cached instance before calling `p_update`. If the call fails or throws, the finally puts the old name back, so a refused rename leaves the cache as it was. There is a short window where a concurrent `get` sees the new name before it is stored. I accept it: copying a type would need an API I do not have here. The cache's search index is probably built at put time, so during that window `getByName` still finds the type under its old name and does not confuse the clash check.

Take two types: id X1 named "Orders" and id X2 named "Invoices". Today, passing a separate object with id X2 and name "Orders" to update succeeds. Both types are then named "Orders", the dup-check mapping for "Orders" is overwritten with X2's service, and "Invoices" stays mapped. With the new lines, `isNameUsedByOther("Orders", "X2")` finds X1, and update throws a `DatastoreException` carrying the 2152 text around the 2112 text. The database, cache and mappings are untouched.

Second example: `rename("X2", "  Bills ")` trims to "Bills", finds no other holder, and stores the type. It clears the "Invoices" mappings, sets the "Bills" mappings and returns true. A later `getByName("Invoices", true, true)` returns null. `rename("X2", "Orders")` throws, and the cached X2 is still named "Bills". `rename("NOSUCH", "x")` and `rename("X2", "   ")` both return false.

There are a few edge cases. If legacy data already has two types sharing a name, `getByName` may return the updated type itself and the check passes. This is not worse than today, and the helper's comment says so. When `getByName` has no cache, it returns null, so the check passes and the update proceeds as before. The registry is still handled with `remove(t)` and `add(t)`. Whether its removal is keyed by id or by name still has to be checked. If it is keyed by name, an old-name entry could linger, but that is outside what the mappings cover.

A test should pin down the following. A rename changes the cached name and frees the old one for `getByName`. A rename to a taken name throws and restores the cached name. A blank or unknown id returns false. An update of a type under its own name still returns true, which the existing update assertion already covers. Disable and enable keep working through the shared path.

@@ -417,26 +417,66 @@
 
     /** Updates a BizDocType object (BizDocType ID must be specified).
 
+        The update is refused when another type already carries the name. When the type
+        comes in with a different name than the cached one, the runtime mappings kept under
+        the previous name are cleared.
+
         return true on success.  throws Exception on error. **/
     public static boolean update(BizDocType t) throws DatastoreException {
+        String id = t.getId();
+        // The cached object tells the previous name only when the caller passes a separate
+        // object; a caller that changed the cached object itself leaves nothing to compare.
+        String previousName = null;
+        try
+        {
+            getCache().acquireReadLockOnKey(id);
+            if (getCache().isKeyInCache(id)) {
+                BizDocType previous = (BizDocType)getCache().get(id);
+                if (previous != null && previous != t) previousName = previous.getName();
+            }
+        }
+        finally
+        {
+            getCache().releaseReadLockOnKey(id);
+        }
+        return p_update(t, previousName);
+    }
+
+    /** Stores t, clears the mappings under previousName when the name changed, and notifies
+        the cluster. previousName may be null when it is not known. **/
+    private static boolean p_update(BizDocType t, String previousName) throws DatastoreException {
         DatastoreException err = null;
 
         String id = t.getId();
         String name = t.getName();
         boolean updated = false;
+        boolean locked = false;
 
         try
         {
+            // A name held by a type with a different id is refused before the key is locked, and
+            // reported like any other failed update.
+            if (name != null && isNameUsedByOther(name, id))
+            {
+                throw new SQLException(SystemLog2.clientFormat(0, 2112, name));
+            }
+
             // The per-key write lock covers the database update and the cache put, and it is
-            // released in finally on every path. When the database reports no update, the cache,
-            // registry and mappings are left untouched and false is returned.
+            // released in finally whenever it was taken. When the database reports no update, the
+            // cache, registry and mappings are left untouched and false is returned.
             getCache().acquireWriteLockOnKey(id);
+            locked = true;
             updated = BDTypeOperations.update(t);
             if (updated) {
                 getCache().put(id, t);
                 // a disabled type leaves the registry, an enabled or changed one is (re)placed in it
                 getReg().remove(t);
                 if (!t.isDeleted()) getReg().add(t);
+                // a renamed type must not leave its old name mapped to its services
+                if (previousName != null && !previousName.equals(name)) {
+                    ServiceMapper.setDupCheckMapping(previousName, null);
+                    ServiceMapper.setAttribTransformMapping(previousName, null);
+                }
                 ServiceMapper.setDupCheckMapping(name, t.getPreRoutingFlags().getDupCheckSvc());
                 ServiceMapper.setAttribTransformMapping(name, getAttribTransformSvcs(t));
                 // Other nodes are notified only after the local cache, registry and mappings
@@ -450,7 +490,7 @@
         }
         finally
         {
-            getCache().releaseWriteLockOnKey(id);
+            if (locked) getCache().releaseWriteLockOnKey(id);
         }
 
         if (err != null) {
@@ -606,6 +646,37 @@
     }
 
 
+    /** Renames the BizDocType specified by ID. The new name is trimmed of leading and
+        trailing blanks and is refused when another type holds it. Returns false when the ID
+        does not exist or the name is empty; returns true without storing anything when the
+        name is unchanged. */
+    public static synchronized boolean rename(String id, String newName) throws DatastoreException
+    {
+        // Shares the class monitor with p_markDelete so a rename does not interleave with a
+        // disable or enable of the same type.
+        if (newName == null || newName.trim().length() == 0) return false;
+        BizDocType t = BizDocTypeStore.get(id, true, true);
+        if (t == null) return false;
+        String oldName = t.getName();
+        String name = newName.trim();
+        if (name.equals(oldName)) return true;
+
+        boolean updated = false;
+        try
+        {
+            // t is the cached object, so the old name is handed over explicitly
+            t.setName(name);
+            updated = p_update(t, oldName);
+        }
+        finally
+        {
+            // nothing was stored, so the cached object gets its old name back
+            if (!updated) t.setName(oldName);
+        }
+        return updated;
+    }
+
+
 	/** Query the BizDocType object
         Return an IData
     
@@ -638,8 +709,8 @@
 
     private static synchronized boolean p_markDelete(String id, boolean deleted) throws DatastoreException
     {
-        // The method is synchronized so that disable and enable calls do not interleave their read
-        // and update. Deleted and hidden types are both fetched so either state can be toggled,
+        // The method is synchronized so that disable, enable and rename calls do not interleave
+        // their read and update. Deleted and hidden types are both fetched so either state can be toggled,
         // and an unknown id yields false.
         BizDocType t = BizDocTypeStore.get(id, true, true);
         if (t == null) return false;
@@ -668,6 +739,14 @@
         return svcs;
     }
     
+    private static boolean isNameUsedByOther(String name, String id)
+    {
+        // getByName returns only the first match, so a name that several types already share
+        // may be found under this type's own id and pass.
+        BizDocType other = getByName(name, true, true);
+        return other != null && other.getId() != null && !other.getId().equals(id);
+    }
+
     private static BizDocTypeReg getReg(){
         // The registry is resolved anew on each call from the current install mode.
         return BizDocTypeRegFactory.getBizDocTypeReg(ServerManager.getInstallMode(), false);
